Opening a lock by proxy through a Bluetooth reader always uses one fixed validation mode. Callers already choose the open type, the proxy user and the proxied user for each call, but not how the lock should validate the open.

Let callers of `proxyOpen` that pass a complete proxied user also give the validation mode as a last argument. Only reader proxies can honour it, so asking for a mode with any other Bluetooth proxy user should fail with an `IllegalArgumentException` rather than being ignored. Calls that give no mode must behave as they do today.

The reader route of a proxy open builds its own advanced request, and one of the values in it is a validation mode. Today that value is a local set to `SbtOpenValidationMode.WHITELIST_CARRIED_CREDENTIAL_BT_READER` just before the TLV array is assembled, and the comment below it says outright that the mode is fixed. The open type encoded beside it comes from the caller, and so does the proxy id. The mode is the one choice in that request that the caller has no say in.

Nothing in the encoding calls for that. The mode passes through `getOpenValidationModeTlvEncoder().encode(validationMode)`, which takes a `SbtOpenValidationMode` value like any other argument. So the need is met by carrying a value from the caller down to this point. The number of TLVs, their order and the encoders all stay as they are, and only the content of the second TLV can differ, and only when somebody asks for it.

I want the choice to belong to the call, not to the handler. A mode given to the constructor would reach every overload at once, but it would tie one handler instance to one mode, whereas the open type, which is the closest relative of this setting, is chosen per open. It would also apply silently to proxies that cannot use it. The three-argument constructor is what the handler factory calls, and leaving construction alone means that call needs no thought at all.

The entry point is therefore a four-argument `proxyOpen` that takes the open type, the proxy id, the proxied `SbtUser` and the mode. I add it only for the `SbtUser` form. That form can hold whatever the field-based overloads pack into a user, so a second set of variants for RFID, password and buttons would add surface without adding ability. The third parameter is an `SbtUser` and the fourth a `SbtOpenValidationMode`, so ordinary typed calls to the existing overloads still resolve as before.

The existing three-argument method and the new one need the same body, so I move that body into a private `doProxyOpen` with an extra `requestedMode` parameter. The old method passes null, which inside this class means that no mode was requested. The public method that takes a mode does not accept null: it asserts the argument first. Otherwise a caller whose mode variable was never filled would quietly get the default, which is exactly the sort of surprise an explicit argument is meant to prevent.

The default itself becomes a named constant, `DEFAULT_READER_VALIDATION_MODE`, holding the same value the local has now. In the reader branch the local becomes a choice between `requestedMode` and that constant. I could have had the old method pass the constant directly and dropped the null, but then `doProxyOpen` could not tell a default from a request, and it needs to, because the other route has no place for a mode.

That other route is the case for subtype 17, which calls `openWithProxyTlv(type, proxyUserId, proxiedUserTlv)`. There is no mode among those arguments. If a caller asks for one with such a proxy, ignoring it would open the lock under different validation from what was requested while looking like success. I prefer to refuse with an `IllegalArgumentException` that names the proxy user. The signature already declares that exception, so callers have no new checked type to handle.

The refusal belongs right after `checkUserType(userType, proxyUserId)`. At that point the id has passed the Bluetooth type check, and the proxied user has not yet been looked at, so a hopeless request stops before any encoding. The test is a small helper, `isBtReaderUserId`, written like `isBtRcUserId`: type value 1, a subtype present, and subtype value 19. Testing `hasSubType` first means a Bluetooth proxy id with no subtype gets the same clear refusal when a mode is requested, without its subtype being read.

Two examples show the difference. Take a proxy of type 1 and subtype 19 with a complete proxied user. Under the present lines the second TLV always encodes `WHITELIST_CARRIED_CREDENTIAL_BT_READER`; under the new ones the three-argument call still encodes it, while a four-argument call encodes whatever mode it was handed. Now take a proxy of subtype 17. The three-argument call goes on to `openWithProxyTlv` as before, and a four-argument call stops at the new check, whichever mode it carries, even if that mode happens to equal the default.

Some comments have to follow. The note above the route switch says an unsupported proxy subtype fails only after encoding has run; that stays true without a requested mode but not with one, so I qualify it. The remark that the mode is fixed goes, and the file's opening comment should describe the two `SbtUser` forms and the shared method behind them. The javadoc about rejecting a null type or proxied user before encoding moves with the body it describes.

One limit is worth stating. The new method sits on the handler class and carries no `@Override`, because `ISbtClientFl6NormalCmdHandler` probably does not declare it. Code that holds the handler by that interface would need the concrete type to use it, and whether the interface should gain the method is a separate decision. Which modes a lock accepts from a reader proxy also still has to be checked against the device; I do not filter them here, since a guessed list could refuse a valid request.

Tests should pin down the bytes or the TLV array given to the advanced open. For a subtype 19 proxy, the three-argument call must produce the same four TLVs in the same order as now, and the four-argument call must change only the second. For a subtype 17 proxy and for a Bluetooth id without a subtype, a requested mode must raise `IllegalArgumentException` with no encoder called and nothing sent. A null mode must be rejected too, and a subtype 17 open without a mode must still reach `openWithProxyTlv`.

@@ -1,9 +1,11 @@
 /*
- * Opens a lock by proxy for a Bluetooth proxy user. Every proxyOpen overload builds an SbtUser for
- * the proxied user and hands it to the SbtUser-based proxyOpen. That method encodes the proxied
- * user into one TLV, choosing the fields by the user's numeric type and subtype. It then sends the
- * TLV by one of two routes, picked by the proxy user's subtype: the inherited openWithProxyTlv, or
- * an advanced open that it assembles itself. openAdvWithWhitelistCred follows the same pattern,
+ * Opens a lock by proxy for a Bluetooth proxy user. The proxyOpen overloads that take separate
+ * fields build an SbtUser for the proxied user and hand it to the SbtUser-based proxyOpen. That
+ * method has a second form which also takes the validation mode of the open. Both forms share
+ * doProxyOpen, which encodes the proxied user into one TLV, choosing the fields by the user's
+ * numeric type and subtype. It then sends the TLV by one of two routes, picked by the proxy user's
+ * subtype: the inherited openWithProxyTlv, or an advanced open that it assembles itself. Only the
+ * advanced open carries a validation mode. openAdvWithWhitelistCred follows the same pattern,
  * packing an id and remote-control buttons into an SbtUser for the inherited overload.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
@@ -34,6 +36,12 @@
 		ISbtClientFl6NormalCmdHandler {
 
 	/**
+	 * Validation mode of an open through a Bluetooth reader when the caller requests none.
+	 */
+	private static final SbtOpenValidationMode DEFAULT_READER_VALIDATION_MODE =
+			SbtOpenValidationMode.WHITELIST_CARRIED_CREDENTIAL_BT_READER;
+
+	/**
 	 * Pairs the proxied id with its RFID UID, so the main method's type-0 branch can encode both.
 	 */
 	@Override
@@ -70,10 +78,32 @@
 	}
 
 	/**
+	 * Requests no validation mode, so an open through a Bluetooth reader uses the default one.
+	 */
+	@Override
+	public SbtUser proxyOpen(SbtOpenType type, SbtUserId proxyUserId, SbtUser proxiedUser) throws IllegalArgumentException,
+			InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+		return doProxyOpen(type, proxyUserId, proxiedUser, null);
+	}
+
+	/**
+	 * Opens through a Bluetooth reader with the given validation mode instead of the default one.
+	 * Other proxy users cannot carry a validation mode and are rejected with an
+	 * IllegalArgumentException before anything is encoded or sent.
+	 */
+	public SbtUser proxyOpen(SbtOpenType type, SbtUserId proxyUserId, SbtUser proxiedUser,
+			SbtOpenValidationMode validationMode) throws IllegalArgumentException,
+			InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+		ArgUtils.assertNotNull(validationMode);
+		return doProxyOpen(type, proxyUserId, proxiedUser, validationMode);
+	}
+
+	/**
 	 * Rejects a null type or proxied user first, so no encoding starts for an incomplete request.
-	 */
-	@Override
-	public SbtUser proxyOpen(SbtOpenType type, SbtUserId proxyUserId, SbtUser proxiedUser) throws IllegalArgumentException,
+	 * A null requestedMode means that the caller did not ask for a validation mode.
+	 */
+	private SbtUser doProxyOpen(SbtOpenType type, SbtUserId proxyUserId, SbtUser proxiedUser,
+			SbtOpenValidationMode requestedMode) throws IllegalArgumentException,
 			InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
 		ArgUtils.assertNotNull(type);
 
@@ -81,6 +111,12 @@
 		// The proxy user must be of the Bluetooth type; the inherited checkUserType performs this
 		// check before any subtype is read.
 		checkUserType(userType, proxyUserId);
+		// Only the reader route sends a validation mode; dropping a requested one silently would
+		// open the lock under another validation than the caller asked for.
+		if (null != requestedMode && !isBtReaderUserId(proxyUserId)) {
+			throw new IllegalArgumentException("validation mode not supported for proxy user: "
+					+ proxyUserId);
+		}
 		ArgUtils.assertNotNull(proxiedUser);
 
 		final SbtUserId proxiedUserId = proxiedUser.getId();
@@ -136,8 +172,8 @@
 		}
 
 		SbtUser result;
-		// The proxied TLV is already built at this point, so an unsupported proxy subtype fails
-		// only after encoding has run.
+		// The proxied TLV is already built at this point, so without a requested validation mode
+		// an unsupported proxy subtype fails only after encoding has run.
 		switch (proxyUserId.getSubType().getValue()) {
 		case 17:
 			result = openWithProxyTlv(type, proxyUserId, proxiedUserTlv);
@@ -146,12 +182,12 @@
 			ArgUtils.assertNotNull(type);
 			// Narrows the check done above from the Bluetooth type to the BT_READER subtype.
 			checkUserAndSubType(userType, SbtUserSubType.BT_READER, proxyUserId);
-			final SbtOpenValidationMode validationMode = SbtOpenValidationMode.WHITELIST_CARRIED_CREDENTIAL_BT_READER;
+			final SbtOpenValidationMode validationMode = null != requestedMode ? requestedMode
+					: DEFAULT_READER_VALIDATION_MODE;
 			SbtTlv[] tlvs;
 			try {
-				// The four TLVs go to openAdvRaw in this order: open type, the validation mode
-				// fixed to the whitelist carried-credential reader mode, the proxy id, and the
-				// proxied user.
+				// The four TLVs go to openAdvRaw in this order: open type, the requested or
+				// default validation mode, the proxy id, and the proxied user.
 				tlvs = new SbtTlv[] { codecProvider.getOpenTypeTlvEncoder().encode(type),
 						codecProvider.getOpenValidationModeTlvEncoder().encode(validationMode),
 						codecProvider.getUserIdTlvCodec().encode(proxyUserId), proxiedUserTlv };
@@ -189,6 +225,15 @@
 				&& userId.hasSubType() && 18 == userId.getSubType().getValue();
 	}
 
+	/**
+	 * Tells whether the id belongs to a Bluetooth reader, the only proxy user whose open carries a
+	 * validation mode. An id without a subtype is not a reader.
+	 */
+	private boolean isBtReaderUserId(SbtUserId userId) {
+		return 1 == userId.getType().getValue()
+				&& userId.hasSubType() && 19 == userId.getSubType().getValue();
+	}
+
 	@Override
 	public SbtUser openAdvWithWhitelistCred(SbtOpenType openType, SbtUserId whitelistUserId,
 			SbtUserRcButtons userRcButtons) throws IllegalArgumentException,
